A category row does not look the same when it is bound a second time. Its dot gets a fresh random color on every bind, so scrolling a category away and back can turn a red dot green. The nested grid of child categories is also discarded and set up from scratch each time, although only its contents may differ.

While one list is in use, a category should keep the dot color it first got, and a row should hold on to its grid and only show the right children. Tap behavior, the three columns and empty rows stay as they are.

The dot is the visible fault. The present bind calls new RandomColor().randomColor() and hands the result straight to setBackgroundColor, so the color belongs to the act of binding and not to the category. A RecyclerView binds a row whenever it comes back from the pool or is notified of a change, so the user sees a category change color for no reason. The comment above that line admits as much.

The grid has the same root cause in another form. Every bind gives the nested RecyclerView a new GridLayoutManager, and whenever there are children it also gets a new MyAdapter. Swapping in a different adapter makes the RecyclerView drop the cells it has and, with its own private pool, forget the pooled ones too, so each rebind inflates the whole grid again. In both cases the bind treats a row as brand new when it is not.

For the color I want something that remembers the first draw per category. A map from category id to color, held in the outer adapter, does that. I key it by the id with "" concatenated, because the click handlers already turn the id into a String that way and it works whatever type getGc_id returns. Keying by adapter position would be shorter, but a color would then stick to a slot and not to a category if the list were reordered. Storing the color on the view holder is worse still, since holders are exactly what gets recycled between categories.

Take a category with id 12. Under the present lines the first bind may draw a red, and the second bind, after scrolling away and back, draws again and may come out green. Under the new lines the first bind finds nothing under "12", draws red and stores it; the second bind finds the stored red and uses it. A category with id 15 that lands in the same recycled row looks up "15", so it gets its own color and does not inherit the red.

The memory lives as long as the adapter instance. GoodsClassifyFragment constructs a ClassListAdapter from classBean.getData(), so if it builds another one after a reload, the colors are drawn afresh at that point. I accept that: the complaint is about colors shifting while one list is on screen, and a static map would outlive every screen for little gain. The map holds one small entry per top-level category bound, so its size is no concern.

For the grid, the signal that a row is already set up is that its RecyclerView holds a MyAdapter. Testing getLayoutManager() for null looks tempting, but a layout manager can also be declared in layout XML, and then the three-column one would never be installed. With the adapter test, a first bind always installs GridLayoutManager with 3 columns, just as today, and so does a bind that follows a childless one, because the else branch sets the adapter to null.

When the row already has its MyAdapter, I pass it the new children through setNewData. That replaces the list reference and notifies the grid. The library also offers replaceData, but that one empties and refills the list the adapter currently holds, and here that list is the previous category's own children, so it would overwrite that category's data with another's. With setNewData, a row that showed category 12 with six children and now shows category 15 with two ends up with two cells, and the list of 12 still has six entries.

I considered skipping the update when the adapter already holds the same list object. That would save rebinding cells, but if someone changes a children list in place and notifies the outer adapter, the grid would go stale, whereas the present lines always pick the change up. Always calling setNewData keeps that guarantee. The saving is therefore partial: cells go through the grid's pool, which by default keeps five per view type, so a larger grid still inflates the remainder.

Keeping the layout manager brings one new risk. A fresh GridLayoutManager always starts at the first cell, while a kept one could carry an offset over from the previous category if the grid's height were ever bounded. Calling scrollToPosition(0) after handing over the new children restores the old starting point. The grid probably wraps its content, in which case the call changes nothing. Calling setNewData during the outer bind should be safe, since the notification goes to the nested RecyclerView, which is not in the middle of its own layout at that moment.

A test should bind one category twice and compare the dot's background color, then bind a second category into the same holder and rebind the first to confirm its color returns. For the grid, it should check that the nested adapter and layout manager are the same instances after binding two categories with children, that the item count follows the second one, and that the first category's list is untouched. A childless category in between should leave a null adapter, and the next category with children should show a three-column grid again.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level category row: a title with a colored dot, a nested three-column grid of
- * that category's children, and tap handlers that open the goods list. Each outer bind builds a
- * new MyAdapter over the item's own children list. Both the title row and every child cell start
+ * that category's children, and tap handlers that open the goods list. A row keeps its MyAdapter
+ * across binds and is handed the item's own children list each time; a category keeps its dot
+ * color for the life of this adapter. Both the title row and every child cell start
  * GoodsListActivity with the tapped category's id as the String extra "gc_id".
  */
 package com.ixdano.jyfz.adapter;
@@ -22,9 +23,14 @@
 import com.ixdano.jyfz.bean.ClassBean;
 import com.ixdano.jyfz.weiget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassListAdapter extends BaseQuickAdapter<ClassBean.DataBean, BaseViewHolder> {
+
+    // Dot color of each category bound so far, keyed by its gc_id as a String.
+    private final Map<String, Integer> dotColors=new HashMap<>();
 
     public ClassListAdapter(int layoutResId, List<ClassBean.DataBean> data) {
         super(layoutResId, data);
@@ -32,19 +38,31 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ClassBean.DataBean item) {
-        // A new random color is drawn on every bind, so the same category's dot can change color
-        // when its row is rebound or recycled.
-        helper.<CircleImageView>getView(R.id.iv_dot).setBackgroundColor(new RandomColor().randomColor());
+        helper.<CircleImageView>getView(R.id.iv_dot).setBackgroundColor(getDotColor(item));
         helper.setText(R.id.tv_title,item.getGc_name());
 
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        // A row that already holds a MyAdapter was set up by an earlier bind, so its grid is kept
+        // and only the children are exchanged below.
+        MyAdapter childAdapter=null;
+        if(recyclerView.getAdapter() instanceof MyAdapter){
+            childAdapter=(MyAdapter)recyclerView.getAdapter();
+        }else{
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        }
         // Nested scrolling is off so the inner grid does not scroll on its own inside the outer
         // scrolling list.
         recyclerView.setNestedScrollingEnabled(false);
         if(item.getChildren()!=null && item.getChildren().size()>0){
-            MyAdapter myAdapter=new MyAdapter(R.layout.item_class_img,item.getChildren());
-            recyclerView.setAdapter(myAdapter);
+            if(childAdapter==null){
+                recyclerView.setAdapter(new MyAdapter(R.layout.item_class_img,item.getChildren()));
+            }else{
+                // setNewData swaps the list reference. The old list belongs to another category
+                // and must not be cleared or refilled.
+                childAdapter.setNewData(item.getChildren());
+                // The kept layout manager must not carry over the previous category's offset.
+                recyclerView.scrollToPosition(0);
+            }
         }else{
             // Clearing the adapter matters because rows are recycled: without it, a row that
             // earlier showed another category's children would keep showing them.
@@ -62,6 +80,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the dot color of the category. It is drawn at random the first time the category is
+     * bound and reused on every later bind.
+     */
+    private int getDotColor(ClassBean.DataBean item) {
+        String gcId=item.getGc_id()+"";
+        Integer color=dotColors.get(gcId);
+        if(color==null){
+            color=new RandomColor().randomColor();
+            dotColors.put(gcId,color);
+        }
+        return color;
     }
 
     /**
